Tapping delete on one row of the document download list refreshes the whole list. Every visible row is bound again, and the deleted row vanishes without any visual link to the tap. Deleting should take out only the tapped row and leave the others untouched, so that users can follow what went away. It should be the tapped entry that leaves the list, even when another entry equals it, and a further tap on a row that is already being removed should do nothing. Opening an item by tapping its row must work as before.

The delete handler calls Download.delete, removes the item from downloadItems and then calls notifyDataSetChanged. That last call tells the RecyclerView that anything may have changed, although the handler knows exactly which row is gone. All visible rows are therefore bound again, and the RecyclerView has no removal that it could animate. The user sees the list jump to its new state.

The binding code makes this refresh more expensive than it looks. Each bind looks up document_name once and downloaded_delete twice, and it also creates two new click listeners. None of that depends on the item, because both listeners read holder.downloadItem at the moment of the click. The lookups and listeners belong to the holder's lifetime, so I want them in ViewHolder, where they run once per created row. Binding then only sets the item, the title and the visibility of the delete button.

For the deletion itself I want notifyItemRemoved with the row's current position. The position argument of onBindViewHolder is not good enough for this. Once rows are no longer bound again after a deletion, a position captured at bind time goes stale for every row below the deleted one. The holder's adapterPosition takes pending removals into account, so I read it when the tap arrives. The shifted rows need no new bind, because the title, the button and both handlers depend on the item and the edit flag, not on the index.

Take a list with A, B and C, and a tap on delete in row B. Today the list becomes A, C and notifyDataSetChanged causes both remaining rows to be bound again. With the new code adapterPosition is 1, removeAt(1) leaves the same A, C, and notifyItemRemoved(1) reports just that row. If the user then deletes C, its holder still carries C but now reports position 1, so the right entry goes again.

Equal entries show a second difference. The present handler uses downloadItems.remove, which takes out the first entry that equals the given one. With the entries X, Y, X, where the two X are equal, a delete on the last row leaves Y, X. Announcing a removal at position 2 after such a call would not match the list, so removal by value and a row-level notification do not fit together. Removing by position leaves X, Y, which is also what the user expects after tapping the last row.

A quick second tap needs care as well. Today a second click that is handled before the list is laid out again still finds the same item in the holder, so Download.delete runs twice for it. In the new code the holder of a removed row reports NO_POSITION, and the handler returns before it reaches Download.delete. The same early return applies while a full refresh is still pending, so a tap in that short interval is ignored and has to be repeated. I accept that, because the row's place in the list is not known at that moment.

The backing list belongs to DocumentDownloadFragment, which passes it to the constructor, so the fragment could change it without telling the adapter. I do not know whether it ever does, and that still has to be checked. To be safe, the handler compares the entry at the reported position with the holder's item before it removes anything. If they differ, it falls back to the present behaviour, which is removal by equality followed by notifyDataSetChanged. That way a stale position cannot drop an unrelated entry from the list.

I considered a notification with a payload for the edit toggle too, so that only the delete buttons would be updated. That switch really does affect every row, and the fragment calls edit() itself, possibly after changing the list. A full refresh stays correct in that case, whereas a range notification could disagree with the new list size. I therefore leave edit() alone. The constructor and the type of downloadItem also stay the same, and a row tap still passes the holder's item to onListFragmentInteraction.

A test should register an adapter data observer and delete the middle one of three rows, expecting one removal at position 1 and no full change event. It should then delete the row that moved up and check that the matching item is gone. Further cases are a list with two equal entries, a second click on a row already removed, and a list changed from outside before the tap, which should still end in a full refresh. The listener should also receive the current item after a holder is reused for another row.

@@ -2,8 +2,8 @@
  * Lists download items by title and, while editing, shows a delete button on every row. The edit
  * flag is read from the listener's editStatus() when a holder is created and whenever edit() runs.
  * edit() then rebinds every row so the delete buttons appear or disappear together. Delete removes
- * the item through Download and from the backing list, and a tap on the row hands its item to the
- * listener.
+ * the item through Download and from the backing list and takes only its own row off the screen. A
+ * tap on the row hands its item to the listener.
  */
 package com.ixdalio.rx.adapter
 
@@ -36,6 +36,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Deletes the item shown by the holder and removes its row, leaving the other rows bound as
+     * they are. The caller's list shrinks too, because it is the list passed to the constructor.
+     */
+    private fun deleteRow(holder: ViewHolder){
+        val item=holder.downloadItem ?: return
+        val position=holder.adapterPosition
+        // The row is already being removed, or a full refresh is pending.
+        if(position==RecyclerView.NO_POSITION){
+            return
+        }
+        Download.delete(item)
+        if(downloadItems.getOrNull(position)==item){
+            downloadItems.removeAt(position)
+            notifyItemRemoved(position)
+        }else{
+            // The list was changed from outside, so the position can't be trusted.
+            downloadItems.remove(item)
+            notifyDataSetChanged()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int):ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_document_download,parent,false)
@@ -54,30 +76,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.downloadItem=downloadItems[position]
-        val v=holder.itemView
-        v.findViewById<TextView>(R.id.document_name).text=holder.downloadItem?.title
-        v.findViewById<ImageButton>(R.id.downloaded_delete).visibility = if(edit) View.VISIBLE else View.GONE
-        // Both click handlers read holder.downloadItem when clicked, so they act on whatever item
-        // was last bound to this holder.
-        v.findViewById<ImageButton>(R.id.downloaded_delete).setOnClickListener {
-            Download.delete(holder.downloadItem)
-            // Removes the item by equality from the list passed to the constructor, so the
-            // caller's list shrinks too. The full refresh then rebinds the shifted rows.
-            downloadItems.remove(holder.downloadItem!!)
-            this@DocumentDownloadAdapter.notifyDataSetChanged()
-        }
-        v.setOnClickListener {
-            mListener?.onListFragmentInteraction(holder.downloadItem)
+        holder.documentName.text=holder.downloadItem?.title
+        holder.deleteButton.visibility = if(edit) View.VISIBLE else View.GONE
+    }
+
+
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
+        val documentName:TextView=itemView.findViewById(R.id.document_name)
+        val deleteButton:ImageButton=itemView.findViewById(R.id.downloaded_delete)
+
+        /**
+         * Set on each bind and read by the row's click handlers.
+         */
+        var downloadItem:DownloadItem?=null
+
+        init {
+            // Both click handlers read downloadItem when clicked, so they act on whatever item
+            // was last bound to this holder and need to be set only once.
+            deleteButton.setOnClickListener {
+                deleteRow(this)
+            }
+            itemView.setOnClickListener {
+                mListener?.onListFragmentInteraction(downloadItem)
+            }
         }
     }
 
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
-        /**
-         * Set on each bind and read by the row's click handlers.
-         */
-        var downloadItem:DownloadItem?=null
-    }
-
-
 }
